Syncing the palette projects to a target platform opens every closed palette project that does not belong to the other side, including ones the developer closed on purpose. Someone who keeps an unused palette shut finds it open again after each switch. We want a sync to bring back only the projects that an earlier sync closed, and to leave those the developer closed by hand closed, model projects included. This has to hold across restarts of the workbench. The first sync in a workspace that has no such memory yet should open and close exactly what it does today.

The sync goes over the workspace's projects, skips any whose name lacks ".palette.", and sorts the rest by suffix. A name ending in the closed side, with or without ".feature", is closed if open. Everything else is opened if closed. The only thing the second branch asks about a closed project is whether it is on the wrong side, so it cannot tell a project the last sync shut from one the developer shut. That missing distinction is the whole problem.

Take a workspace on the design side with sample.palette.mail.design, closed by hand, and sample.palette.mail.runtime, closed by the last sync. Switching to run time opens the runtime project and leaves the design one as it is, since it is already closed. Switching back closes the runtime project, then finds the design one closed and not on the closed side, and opens it. The developer's choice is lost after one round trip. A model project fares worse: its name matches neither suffix, so any sync in either direction reopens it.

The information I need is which projects the sync itself closed, so I keep that as a set of names. Closing an open project adds its name. On the other branch a project is opened only if its name is in the set, and the name is then taken out. In the example, once the set exists and holds only the runtime name, switching to run time opens that project and empties the set. Switching back closes it and records it again, while the design project is not in the set and stays closed.

I considered recording the opposite, the projects the developer closed. That would need a resource listener, or a guess at sync time from what happens to be closed, and either is more machinery than remembering the sync's own actions. Eclipse preferences already hold the active target through put, so the set goes there under its own key, which carries it across restarts and leaves the existing keys alone. A project name is a single path segment and cannot contain a slash, so a slash is a safe separator. When the set is empty, the stored text splits into one empty name, which no palette project can match.

The delicate case is a workspace with no record yet, where runtime projects may already be closed by a sync that left no trace. Starting from an empty set would strand them: nothing would ever reopen them. So when the key is absent I seed the set with every palette project that is closed at that moment and store it at once. The first sync then opens the same projects as today, and those already closed on the other side come back at the next switch. The price is that a project closed by hand before that first sync is still reopened once, because nothing distinguishes it.

A sync can also fail halfway, because both close and open can throw CoreException. If I stored the set only at the end, projects closed before the failure would be forgotten and stay shut afterwards. I therefore store it after each project that changes. That means a preference write per project, which should be small next to opening or closing one. A name leaves the set only after open has returned, so a project that failed to open is tried again next time.

There is also the developer who reopens a runtime project by hand while on the design side. Its name is still in the set when the switch to run time comes, so I do not test isOpen on that branch: open takes no action on an open project, and the name is cleared. Otherwise a later deliberate close would be mistaken for the sync's own. The main page uses both sync methods as boolean conditions, and they still return true with the same signatures.

A test needs a running workspace, so it is probably a plug-in test. It should pin down the round trip with one hand-closed and one sync-closed project, a hand-closed model project surviving both directions, and the first sync without a record opening everything it opens now. A further case should reopen a project by hand, switch to its side, close it, and check that it stays closed after another round trip.

@@ -1,4 +1,8 @@
 package com.tibco.tools.updatesite.devkit.utils;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -14,13 +18,14 @@
  * The palette developer's two target platforms: the design time one (the designer's bundles, for
  * the model and design projects) and the run time one (the engine's, for the runtime projects).
  * Which is active, and whether the design one was provisioned, is kept in the kit's instance
- * preferences; syncing opens the palette projects of the target's side and closes the other
- * side's.
+ * preferences; syncing closes the palette projects of the other side and reopens those that an
+ * earlier sync closed, which are kept there too. What the developer closed stays closed.
  */
 public class TargetPlatformUtil {
 	private static final String NODE = "com.tibco.plugin.edk.bw.wizard";
 	private static final String ACTIVE = "targetPlatform";
 	private static final String DESIGN_TARGET = "designTargetPlatform";
+	private static final String CLOSED_BY_SYNC = "projectsClosedBySync";
 	private static final String DESIGN = "design";
 	private static final String RUNTIME = "runtime";
 
@@ -63,17 +68,42 @@
 		put(ACTIVE, RUNTIME);
 	}
 
-	/** Opens the workspace's design and model palette projects and closes the runtime ones. */
+	/** Reopens the design and model palette projects a sync closed and closes the runtime ones. */
 	public static boolean syncProjectsToDesign(Display display) throws CoreException {
 		return sync(RUNTIME);
 	}
 
-	/** Opens the workspace's runtime palette projects and closes the design ones. */
+	/** Reopens the runtime palette projects a sync closed and closes the design ones. */
 	public static boolean syncProjectsToRuntime(Display display) throws CoreException {
 		return sync(DESIGN);
 	}
 
+	/**
+	 * The names of the projects that syncing closed. Where none were ever kept, all the palette
+	 * projects closed now count as such, so that the first sync can reopen them.
+	 */
+	private static Set<String> projectsClosedBySync() throws CoreException {
+		String kept = preferences().get(CLOSED_BY_SYNC, null);
+		if (kept != null) {
+			return new TreeSet<String>(Arrays.asList(kept.split("/")));
+		}
+		Set<String> names = new TreeSet<String>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.getName().contains(".palette.") && !project.isOpen()) {
+				names.add(project.getName());
+			}
+		}
+		keepProjectsClosedBySync(names);
+		return names;
+	}
+
+	/** Keeps the names separated by slashes, which no project name contains. */
+	private static void keepProjectsClosedBySync(Set<String> names) throws CoreException {
+		put(CLOSED_BY_SYNC, String.join("/", names));
+	}
+
 	private static boolean sync(String closedSide) throws CoreException {
+		Set<String> closedBySync = projectsClosedBySync();
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			String name = project.getName();
 			if (!name.contains(".palette.")) {
@@ -82,8 +112,13 @@
 			boolean closed = name.endsWith("." + closedSide) || name.endsWith("." + closedSide + ".feature");
 			if (closed && project.isOpen()) {
 				project.close(null);
-			} else if (!closed && !project.isOpen()) {
+				closedBySync.add(name);
+				keepProjectsClosedBySync(closedBySync);
+			} else if (!closed && closedBySync.contains(name)) {
+				// no effect on a project the developer has reopened already
 				project.open(null);
+				closedBySync.remove(name);
+				keepProjectsClosedBySync(closedBySync);
 			}
 		}
 		return true;
